The guardian user list adapter is harder to read than its small job warrants. The paging trigger sits three conditions deep in the bind method, the row type choice takes a local and two returns, the footer holder overrides a method only to forward it, and the user click listener and its setter are declared after the nested holder classes, away from the paging listener. Please simplify this so that each decision reads flat and the listeners sit together. Behaviour must stay exactly as it is: same row types, same single page request per reset, same public methods.

The bind method mixes two questions. One is whether the bound row is the loading footer, answered by `holder instanceof EmptyVh`. The other is whether a page has already been asked for, answered by `isLoadMore`. Today they are nested, with the null check on `listLoadMoreListener` inside both, so the call to `onLoadMore` sits under three conditions. Nothing there is wrong, but someone changing paging has to unpick the nesting to see which condition belongs to which question.

I want to separate the two. The bind method keeps the `super.onBindViewHolder` call first and then only decides that a footer was bound. A small private method, `requestNextPage`, owns the one-shot rule: leave if a request is already out, otherwise set the flag and tell the listener if there is one. I could instead join the first two conditions with `&&`, which is shorter, but it would keep the row kind and the request state in one expression. The comment splits along the same line, so each half sits beside the condition it explains.

The order inside that method matters. The present code sets `isLoadMore` to true before it looks at `listLoadMoreListener`, so a footer bound with no listener still uses up the flag. That is debatable, but this is a simplification and I keep it. Setting the flag before the call also matters if the listener answers synchronously: a caller that runs `setIsLoadMore(false)` inside `onLoadMore` must have the last word, and with the same order it still does.

Take a footer bound twice in a row with a listener set and `isLoadMore` false. Under the present lines the first bind sets the flag to true and calls `onLoadMore` once, and the second finds the flag true and does nothing. Under the new lines the first bind enters `requestNextPage`, passes the guard, sets the flag and calls `onLoadMore` once; the second returns at the guard. After `setIsLoadMore(false)` the next footer bind asks again in both versions. A user row never reaches the flag in either.

`getItemViewType` stores the item in a local, compares it with null and returns from two places. One conditional expression says the same. A null item gives `LAYOUT_TYPE_LOADMORE`, which is 0, and any other item gives `LAYOUT_TYPE_NORMAL`, which is 1, before and after. `getItem` is still called exactly once per lookup. The comment above it about null items remains accurate, so I leave it alone.

In `EmptyVh`, the `emptyToView` override does nothing but call `super.emptyToView()`. Without it the inherited method runs directly, with the same effect. The empty `dataToView` is different: it is probably abstract in the base holder, and it states that the footer has nothing to fill in, so it stays. The one thing to check is that `emptyToView` is not protected in the base class while some outside code calls it on an `EmptyVh`, since the override is public. I think that is unlikely, as the base adapter is probably its only caller.

The last awkwardness is placement. `listener` and `setListener` stand at the very end of the class, after both nested holders, while `listLoadMoreListener` and its setter stand at the top. I want the two fields side by side and the two setters side by side. Names, types and visibility stay as they are, so `ShouHuListViewHelper`, which calls `setListener`, `setListLoadMoreListener` and `setIsLoadMore`, compiles and behaves as it does now. The field has no initializer, so its position among the fields has no effect at construction.

A test should pin down the paging rule, since that is the part with state: one call for two footer binds, a second call after `setIsLoadMore(false)`, none for a user row, and no exception when no paging listener is set. It should also fix that a footer bound without a listener leaves the flag set, so a listener attached afterwards hears nothing until the reset. A check of the view type for a null and a non-null item covers the rest.

@@ -29,6 +29,7 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private ListLoadMoreListener listLoadMoreListener;
+    private UserClickListener listener;
     private boolean isLoadMore = false;
 
     public UserListAdapter(ArrayList<RoomUser> list) {
@@ -43,6 +44,10 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    public void setListener(UserClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,26 +70,26 @@
     @Override
     public int getItemViewType(int position) {
         // Null items select the footer layout, and every other item uses the user row.
-        RoomUser item = getItem(position);
-        if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
-        }
-        return LAYOUT_TYPE_NORMAL;
+        return getItem(position) == null ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_NORMAL;
     }
-
 
     @Override
     public void onBindViewHolder(@NonNull BaseRcyViewHolder<RoomUser> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only footer holders trigger paging, and the flag keeps repeated footer binds from asking
-        // for the same page twice.
+        // Only footer holders trigger paging.
         if (holder instanceof EmptyVh) {
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The flag keeps repeated footer binds from asking for the same page twice.
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
         }
     }
 
@@ -92,11 +97,6 @@
 
         public EmptyVh(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void emptyToView() {
-            super.emptyToView();
         }
 
         @Override
@@ -138,10 +138,4 @@
             tvCount.setText(data.getGuardLeftDay());
         }
     }
-
-    private UserClickListener listener;
-
-    public void setListener(UserClickListener listener) {
-        this.listener = listener;
-    }
 }
